The recognition model can only ever be loaded from the app's private files directory, and once a model is loaded every further init call is silently ignored. That makes it impossible to use a model kept somewhere else (for example one downloaded or updated at runtime) or to switch models without a manual free first. Callers also cannot tell whether loading worked or which directory the current model came from. I want to load the model from a directory of my choosing, switch to it even when a model is already loaded, and learn whether that load succeeded.

Today `init(Context)` builds its path from `ctx.getFilesDir() + "/"`, hands it to the native `Load`, and stores the handle in `cSelf`. The whole method sits inside `if (cSelf == 0)`, so a second call does nothing while a handle is held. The method returns `void`, so callers learn of a failed `Load` only when a wrapper such as `moneyRec` later returns -1. The directory a handle came from is logged but not kept anywhere.

The need is a way to give a model directory, plus a result. I keep `init(Context)` exactly as callers use it: when nothing is loaded it loads from the files directory with the same trailing slash and the same two log lines, and while a handle is held it still ignores the call. The existing caller's `DetectionRMB.init(mContext)` therefore behaves as before. Alongside it I add an overload that takes a `Context` and a directory string and returns a boolean. The `Context` is not dead weight, because a null directory falls back to the files directory. That gives callers one way to ask for "the default model" and get a result.

The shared work goes into a private helper that logs, calls `Load`, and records the path. I add a static `cModelPath` next to `cSelf`. It is set only when `Load` returns a nonzero handle and is null otherwise, so it always describes the handle actually held. A public getter returns it, so callers can check which directory is active. `free()` already resets `cSelf` to 0, and it now also clears `cModelPath`. Without that, the getter would report a directory whose model is gone.

For switching, the overload compares the normalised path with `cModelPath`. If a handle is held and the paths match, it returns true and does not reload. That keeps repeated calls cheap and matches the spirit of the current load-once rule. If the paths differ, it calls `free()` and then loads the new directory. I considered loading the new model first and freeing the old one only on success, so that a bad directory would leave the old model working. The native side is probably built around a single model, though, and holding two handles at once may not be safe there. I free first and document the consequence: if the new load fails, nothing is loaded and the wrappers return -1 or null until another init succeeds.

Normalisation only ensures one trailing slash. The native `Load` has always received a directory ending in "/", and I keep that contract. A caller passing "/sdcard/models" or "/sdcard/models/" gets the same path and does not trigger a pointless reload. The default branch still concatenates `ctx.getFilesDir()` with "/", so its string is unchanged.

Two examples, assuming the files directory is "/data/user/0/app/files". With a model already loaded from there, `init(ctx)` now does nothing and the getter returns "/data/user/0/app/files/". Today `init(ctx)` also does nothing, and the path is not recorded at all. Calling the new `init(ctx, "/sdcard/models")` in the same state frees the handle, calls `Load("/sdcard/models/")`, and returns true with the getter reporting "/sdcard/models/" if the handle is nonzero. If the handle is 0 it returns false, `cSelf` stays 0, and the getter returns null. Under today's code there is no way to reach that model, even by calling `free()` first.

The class header comment says init loads from the app's files directory and that free lets init load again. That description is now incomplete, so I extend it to mention the chosen directory, the switch behaviour and the recorded path. The comment inside `init(Context)` about load-once also gains the note that it ignores the call whichever directory the current handle came from. I avoid `authority` and the recognition wrappers entirely. They keep reading `cSelf` as before, so their -1 and null results are untouched.

A test should pin down four things. Calling the overload twice with the same directory, with and without the trailing slash, loads only once. Switching directories frees before loading. A failed load leaves `cSelf` at 0 with a null path and a false result. `free()` clears the reported path.

@@ -1,8 +1,10 @@
 /*
  * Java bridge to the native library wms_guanzi, loaded once when the class initializes. init asks
- * the native side to load its model from the app's files directory and keeps the returned handle
- * in cSelf. Each recognition wrapper passes that handle on, and returns -1 or null instead while
- * no handle is held. free releases the handle and resets it to 0, so init can load again.
+ * the native side to load its model from the app's files directory, or from a directory the caller
+ * chooses, and keeps the returned handle in cSelf and the directory in cModelPath. Asking for a
+ * different directory while a model is held frees it first and loads the new one. Each recognition
+ * wrapper passes the handle on, and returns -1 or null instead while no handle is held. free
+ * releases the handle, resets it to 0 and forgets the directory, so init can load again.
  * authority goes to native code without needing the handle, so init must come before recognition
  * and free after it.
  */
@@ -41,6 +43,11 @@
     * Native handle shared by every static method here; 0 means nothing is loaded.
     */
    private static long cSelf = 0;
+
+   /**
+    * Directory, with trailing slash, that the current handle was loaded from; null when none is.
+    */
+   private static String cModelPath = null;
    static
    { 
       // Runs on first use of the class; if the library cannot be found, loadLibrary throws
@@ -56,16 +63,44 @@
 
    public static void init(Context ctx)
    {
-      // Loads only once: later calls are ignored while a handle is held, but a 0 returned by Load
-      // lets the next call try again.
+      // Loads only once: later calls are ignored while a handle is held, whichever directory it
+      // came from, but a 0 returned by Load lets the next call try again.
       if (cSelf == 0)
       {
          // Passed with a trailing slash.
-         String path = ctx.getFilesDir() + "/";
-         LogUtil.w("DetectionRMB", "path=" + path);
-         cSelf = Load(path);
-         LogUtil.d("TAG", "cSelf = " + cSelf + ",path = " + path);
+         loadModel(ctx.getFilesDir() + "/");
       }
+   }
+
+   public static boolean init(Context ctx, String modelDir)
+   {
+      // A null directory means the app's files directory, as in init(Context).
+      String path = (modelDir != null) ? modelDir : ctx.getFilesDir() + "/";
+      if (!path.endsWith("/"))
+      {
+         path = path + "/";
+      }
+      if (cSelf != 0 && path.equals(cModelPath))
+      {
+         return true;
+      }
+      // The old model is released before the new one loads; if Load then fails, none is held.
+      free();
+      return loadModel(path);
+   }
+
+   public static String getModelPath()
+   {
+      return cModelPath;
+   }
+
+   private static boolean loadModel(String path)
+   {
+      LogUtil.w("DetectionRMB", "path=" + path);
+      cSelf = Load(path);
+      LogUtil.d("TAG", "cSelf = " + cSelf + ",path = " + path);
+      cModelPath = (cSelf != 0) ? path : null;
+      return cSelf != 0;
    }
 
    public static int moneyRec(byte []imgdata,int imgLength, 
@@ -141,6 +176,7 @@
          // one.
          Free(cSelf);
          cSelf = 0;
+         cModelPath = null;
       }
    }
 
